The date-bar tests only check that today is selected when the screen opens, and then look only at which team names the list shows. Nothing checks that the bar's highlight follows the taps. A screen could keep today highlighted, or leave two days marked at once, and still pass. Nothing checks going back to a day already seen either, though that path reloads the list just as much. Both sports' screens should be held to this. The highlight should always mark only the tapped day, and returning to the first tapped day should show its matches again.

Today `tappedDaysShow` fetches the date bar, `ll_date_bar`, and checks one thing about it: that child 6 is selected when the screen opens. After that it taps the first day, then tomorrow, and judges each step only by the list text. It waits until one team name is present and the other is absent. The bar's selection state is never looked at again. The initial check also says nothing about the other twelve children. A bar that opened with today and some other day both marked would pass.

This matters for what a user sees. The date bar is the only place a user can tell which day the list belongs to. With football, where `first` is 8, the list can show "Valle Real" while the highlight still sits on index 6. The test then passes, even though the screen tells the user the list is today's. The same holds after tapping index 7 for "Westfield Rovers". If child 8 kept its selection, nothing would notice. Under the new lines, every one of the bar's children is checked after each step. Child 8 must be the only selected one after the first tap, and child 7 the only one after the second.

The doc comment already states the bar's shape: index 0 is six days before today and index 12 is six after, so the bar holds thirteen days. I turn that claim into an assertion on `getChildCount()` at the start. If a separator or an extra day slipped in, the indices the tests tap would no longer mean the days the comment promises. The tests would still tap real views and could pass against the wrong days.

For selection I want one helper that walks all children and asserts that each one's `isSelected()` equals whether its index is the expected one. The message carries the day index, so a failure says which child was wrong. This replaces the lone `assertTrue` on child 6, so `assertTrue` is no longer used and its import gives way to `assertEquals`. No check is dropped: the old one is the new helper's case for index 6, and more is checked besides. I use a loop rather than spot-checking the previous and next day. A spot check would miss a stale highlight left on a day two taps back.

The second gap is going back to a day already seen. The comment in the method notes that the screens show whatever load answers last. Returning to `first` after tomorrow goes through the same reload, and it could just as well keep tomorrow's list or reuse a stale one. I have no fixture knowledge for other days, so I can only revisit days whose contents the comment pins down. Those are `first` (504 or 2004) and tomorrow (502 or 2002). Tapping `first` again after tomorrow fits that exactly. The wait is the same as the first visit: the first team is present and the tomorrow team is gone. The highlight must move back to `first` alone.

Tap, wait, then check the highlight now happens three times. So I fold it into a second helper that takes the activity, the bar, the index, the name to expect and the name to exclude. The body of `tappedDaysShow` then reads as the walk itself: first day, tomorrow, first day again. The existing comment about today's list holding both teams stays above it, because it still explains why no check is made on today's contents. I keep the helper `throws Exception`, as the method already declares, because `waitUntil` and `tap` are probably declared to throw. The selection check runs after the wait, not right after the tap. Some screens may only update the highlight once data arrives, and checking after the wait keeps the test from judging a half-finished state.

For basketball, `first` is 3, with "Desert Suns" and "Lakeside Hawks". At the start, only child 6 may be selected. After the first tap, only child 3. After tomorrow, only 7. After the return, only 3 again, with "Desert Suns" shown and "Lakeside Hawks" gone. The two `@Test` methods and their arguments stay as they are, so both screens get the stronger walk without new fixtures. The doc comment gains a sentence saying that only the tapped day is marked and that a day left behind shows its matches again on return. Without it, the comment would describe less than the method checks.

One edge worth noting: the return to `first` happens after tomorrow's list has appeared, so tomorrow's load has already answered. No earlier load can land after it and pass the test by luck. The wait condition has both a present name and an absent one, which keeps it from being satisfied by a list that merges both days.

@@ -3,7 +3,7 @@
 import static com.ixladex.activity.ScreenTests.tap;
 import static com.ixladex.activity.ScreenTests.texts;
 import static com.ixladex.activity.ScreenTests.waitUntil;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -43,18 +43,20 @@
      * The bar runs from six days before today (index 0) to six after (12); the screen opens on today.
      * Days +2 and -3 hold football's 504 and basketball's 2004, tomorrow 502 and 2002: fixed hours,
      * so no match crosses a day whatever the time (today's in-play matches do after midnight).
+     * Only the tapped day is ever marked selected, and a day left for tomorrow shows its matches again on return.
      */
     private static void tappedDaysShow(Activity activity, int first, String firstTeam, String tomorrowTeam) throws Exception {
         LinearLayout bar = activity.findViewById(R.id.ll_date_bar);
-        assertTrue(bar.getChildAt(6).isSelected());
+        assertEquals(13, bar.getChildCount());
+        assertOnlySelected(bar, 6);
         // Today's load ends first: the screens show whatever load answers last, even for a day left.
         String refreshing = activity.getString(R.string.arrow_header_refreshing);
         waitUntil(() -> !texts(activity).contains(refreshing));
         // Today's list may hold both teams (basketball's in-play 2001): each day shows one and not the other.
-        tap(activity, bar.getChildAt(first));
-        waitUntil(() -> texts(activity).contains(firstTeam) && !texts(activity).contains(tomorrowTeam));
-        tap(activity, bar.getChildAt(7));
-        waitUntil(() -> texts(activity).contains(tomorrowTeam) && !texts(activity).contains(firstTeam));
+        showDay(activity, bar, first, firstTeam, tomorrowTeam);
+        showDay(activity, bar, 7, tomorrowTeam, firstTeam);
+        // Going back to a day already seen loads it again rather than keeping tomorrow's list.
+        showDay(activity, bar, first, firstTeam, tomorrowTeam);
     }
 
     @Test
@@ -68,4 +70,18 @@
         ScoreApplication.clientType = 2;
         tappedDaysShow(Robolectric.buildActivity(LqScheduleResultNewActivity.class).setup().get(), 3, "Desert Suns", "Lakeside Hawks");
     }
+
+    /** Taps the day at {@code index}, waits until it shows {@code shown} and not {@code hidden}, and checks it alone is selected. */
+    private static void showDay(Activity activity, LinearLayout bar, int index, String shown, String hidden) throws Exception {
+        tap(activity, bar.getChildAt(index));
+        waitUntil(() -> texts(activity).contains(shown) && !texts(activity).contains(hidden));
+        assertOnlySelected(bar, index);
+    }
+
+    /** Asserts the day at {@code index} is the only one the bar marks as selected. */
+    private static void assertOnlySelected(LinearLayout bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("day " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
 }
